The personal info screen loses track of changes made on it. After a new avatar is accepted, the avatar row keeps the label it had on opening, so someone who had the default avatar is still told so. While an upload runs, the row gives no sign until it is tapped. If the system recreates the screen, the accepted name and avatar are forgotten, and the calling screen is told that nothing changed. The row should always state the avatar's real situation, and accepted changes should survive recreation and still be returned.

The screen keeps two kinds of knowledge about the user. One is the account object loaded in `initData`, which fills the three rows. The other is a pair of fields, `newName` and `newLocalPath`, which hold what was successfully changed during the visit and are handed to the caller on finish. The trouble comes from these two not meeting where the avatar is concerned, and from the second kind living only in memory.

The avatar label is worked out once. `initData` calls `setHeadText`, which looks only at `accountInfo.getIcon()` and picks the default-head or custom-head string. When the avatar change succeeds, `changeHeadSuccess` shows the success toast and stores the path, and its comment says outright that the row text is not changed. A user sees a success message next to a row that may still say the avatar is the default one.

A concrete case: the account's icon is an empty string and the presenter calls `changeHeadSuccess("/data/head.png")`. Today the row shows `string_default_head` before the call and after it. With the new behaviour the same call leaves the row on `string_custom_head`, provided no upload is still being reported. If the icon was already non-empty, the label is the custom one before and after, which is right in both versions.

Uploading has a similar gap. `uploading` records the state in `canStart`, and the field's own comment says the head row then answers a tap with a toast. The information exists but is only revealed by tapping. The string for it, `string_uploading`, is already a resource this screen uses, so the row can show it without any new text or translation.

I want one place that decides the label, because there are now three possible answers and several events that can change it. `getHeadText` takes them in order: an upload in progress wins, then a non-empty `newLocalPath` or account icon gives the custom label, and otherwise the default one applies. `refreshHeadRow` puts that answer in the row. Each event updates its own field and asks for a refresh, so no event has to know what the others did.

The alternative suggested by the name handling is to write the new path into `accountInfo` and recompute from there. I avoid that because the path is a local file, while the account's icon may well be a remote address that other screens read from the same object. Putting a device path in it could leak a wrong value beyond this screen. Reading `newLocalPath` next to the icon gives the right label without touching shared data.

The order in which the presenter reports things should not matter. If success arrives while `canStart` is still false, the row goes on saying that an upload is running, and becomes custom when `uploading(true)` comes. If `uploading(true)` comes first, the row briefly shows the old label and then the custom one. Both paths end in the same place. An upload that ends without success simply returns to whatever the account and earlier changes imply, since nothing was stored.

The result with request code 103 also clears `canStart`, directly and without going through `uploading`. If I refreshed only in `uploading`, this path would leave the row claiming a settled avatar while a tap says otherwise. It therefore needs the same refresh. It also matters that `uploading(false)` arriving afterwards returns early because the state is already false, so it would not repair the label.

Two details in `uploading` deserve care. So far it only sets a flag and logs, so nothing there proves that it is always called on the main thread. I post the refresh with `runOnUiThread`, which runs at once when already on that thread and is safe otherwise. The report might also arrive before the account is loaded, because the presenter probably exists by the end of `super.onCreate`. `refreshHeadRow` returns quietly while `accountInfo` is null, and `initData` then draws the row from the current state anyway.

Recreation is the second half. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so both edited values start again as null. The situation is ordinary: a user changes the avatar, opens the name editor, and the system drops this screen in the background or the configuration changes. On return and finish, the caller gets null for the icon and reasonably concludes that there is nothing to update.

I save both values in `onSaveInstanceState` and read them back before the rows are filled. Taking the same path again, `newLocalPath` is "/data/head.png" before recreation and null after it today, while with the change it is "/data/head.png" in both. A first opening passes a null bundle, the restore step does nothing, and both fields stay null as they are now. A visit with no accepted change saves nulls and reads nulls, so the caller still learns that nothing changed.

The name needs one more step. After recreation the account is loaded again, and it probably carries the new name already, but this screen should not depend on that when it is about to return `newName`. When a restored name is present, `initData` sets it on the account before filling the row, so the row, the value given to the name editor and the returned value agree. For example, if "Ann" was accepted and the reloaded account still said "Bob", the row would show "Ann" rather than "Bob".

I deliberately do not save `canStart`. A recreated screen gets a fresh presenter, and I have no assurance that it would ever report the end of an upload begun under the previous one. Restoring a false value could lock the avatar row for good. The screen therefore starts out open, as it does now, and follows whatever the new presenter reports. The cost is that an upload in flight during recreation may not be labelled until it is reported again.

Tests should pin the label with an empty account icon: default on opening, uploading after `uploading(false)`, and custom after a success followed by `uploading(true)`. They should check that `uploading(true)` without a success returns to the default label, and that a 103 result shows the uploading text. A recreation test should accept a name and an avatar, rebuild the activity from its saved state, and verify the rows and the two extras returned on finish. The caller already launches this screen for a result and reads it with `RESULT_OK`, and that contract does not move.

@@ -4,7 +4,8 @@
  * name editors report back through onActivityResult, which hands the new value to the presenter.
  * The presenter then answers through changeNameSuccess, changeHeadSuccess and uploading. On finish
  * the activity always returns RESULT_OK with the new name and icon path, each null if it was not
- * changed here.
+ * changed here. The head row says whether the avatar is the default one, a custom one or still
+ * uploading. Both edited values are carried over when the system recreates the activity.
  */
 package com.brirevan.business.content.module.view;
 
@@ -34,18 +35,30 @@
 
     private static final String TAG = "PersonalInfoActivity";
 
+    /**
+     * Keys of the edited values in the saved instance state.
+     */
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_NEW_LOCAL_PATH = "state_new_local_path";
+
     private RightIconItemWithExtraInfo head;
     private RightIconItemWithExtraInfo name;
     private RightIconItemWithExtraInfo vlogerNumber;
     private DbAccountInfo accountInfo;
     /**
-     * Set only by changeNameSuccess and returned to the caller in finish.
+     * Set by changeNameSuccess, or restored after a recreation, and returned to the caller in
+     * finish.
      */
     private String newName;
+    /**
+     * Set by changeHeadSuccess, or restored after a recreation. Returned to the caller in finish
+     * and also used to choose the head row label.
+     */
     private String newLocalPath;
     /**
-     * False while the presenter reports an upload; the head row then shows an uploading toast
-     * instead of opening the editor.
+     * False while the presenter reports an upload; the head row is then labelled as uploading and
+     * shows an uploading toast instead of opening the editor. Not kept across a recreation,
+     * because the new presenter may never report the end of an earlier upload.
      */
     private boolean canStart = true;
 
@@ -59,8 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
 
+        // Must run before initData, which fills the rows from the restored values.
+        restoreEditedValues(savedInstanceState);
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_NEW_LOCAL_PATH, newLocalPath);
+    }
+
+    /**
+     * Takes back the values edited before the system recreated the activity. On a first start
+     * there is no saved state and both values stay null.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        newLocalPath = savedInstanceState.getString(STATE_NEW_LOCAL_PATH);
     }
 
     @Override
@@ -120,20 +155,41 @@
     @Override
     public void initData() {
         AccountInfoServiceImpl infoService = AccountInfoServiceImpl.getInstance(this);
-        // Rows are filled from the account stored by the service, and later edits update
-        // accountInfo in place.
+        // Rows are filled from the account stored by the service. Later name edits update
+        // accountInfo in place, while a new avatar is kept only in newLocalPath.
         accountInfo = infoService.getAccountInfo();
-
-        head.getTvExtra().setText(setHeadText(accountInfo));
+        if (newName != null) {
+            // A name restored after a recreation must match the one returned from finish.
+            accountInfo.setName(newName);
+        }
+
+        refreshHeadRow();
         name.getTvExtra().setText(accountInfo.getName());
         vlogerNumber.getTvExtra().setText(accountInfo.getVlogerNumber());
 
     }
 
-    private String setHeadText(DbAccountInfo accountInfo) {
-        // An empty icon path shows the default-head label; any other value shows the custom-head
-        // label.
-        int headId = TextUtils.isEmpty(accountInfo.getIcon()) ? R.string.string_default_head : R.string.string_custom_head;
+    /**
+     * Brings the head row label in line with the current avatar state. Call it on the main thread
+     * after canStart or newLocalPath changes.
+     */
+    private void refreshHeadRow() {
+        // An upload may be reported before the account is loaded; initData fills the row then.
+        if (accountInfo == null) {
+            return;
+        }
+        head.getTvExtra().setText(getHeadText());
+    }
+
+    private String getHeadText() {
+        // A running upload hides the other labels, just as it blocks the head editor.
+        if (!canStart) {
+            return getString(R.string.string_uploading);
+        }
+        // The default-head label is shown only when the account has no icon and no new avatar was
+        // accepted here; otherwise the custom-head label is shown.
+        boolean isDefaultHead = TextUtils.isEmpty(newLocalPath) && TextUtils.isEmpty(accountInfo.getIcon());
+        int headId = isDefaultHead ? R.string.string_default_head : R.string.string_custom_head;
         return getString(headId);
     }
 
@@ -149,8 +205,10 @@
     @Override
     public void changeHeadSuccess(String newLocalPath) {
         VLogToastUtil.showShortCover(this, getString(R.string.string_update_success));
-        // Stored only for finish; the head row text is not changed here.
+        // Stored for finish and for the head row label. The account keeps its own icon value,
+        // since this is only a local path.
         this.newLocalPath = newLocalPath;
+        refreshHeadRow();
     }
 
     @Override
@@ -161,6 +219,13 @@
         }
         LogUtil.d(TAG, "uploading: " + canStart);
         this.canStart = canStart;
+        // The report may come from a worker thread, but the row belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeadRow();
+            }
+        });
     }
 
 
@@ -196,6 +261,7 @@
 
         } else if (requestCode == 103) {
             canStart = false;
+            refreshHeadRow();
         }
     }
 
